The app open ad manager shows a cached ad every time the app returns to the foreground. As soon as an ad is dismissed, it loads the next one. A user who switches away briefly and comes back therefore sees another full-screen ad almost at once, and again on every return. Apps need a way to set a minimum time between two shown ads, either when they create the manager or later. Existing code that creates the manager with only the application must keep today's behaviour, with no limit.

Today the decision to show an ad sits entirely in onStart. It shows the cached ad when `!isShowingAd && isAdAvailable()` holds. isAdAvailable only checks that appOpenAd is non-null and that the ad was loaded less than 14,400,000 ms ago. No condition looks at when the previous ad was shown. The fullscreen callback clears appOpenAd after dismissal and calls loadAd again, so a fresh ad is probably cached within seconds. From then on, any process ON_START shows it. The manager has no idea of pacing between shows, only of how stale a cached ad is.

That is the gap I want to close: an optional minimum interval between two shown ads. The default must be zero so behaviour stays the same. AppsController constructs the manager with a single argument, `new AdOpenManager(this)`, and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument one with 0L. A public setter lets an app change the interval later, for example after reading a remote setting, and a getter reports the current value.

I keep this separate from loadTime and isAdAvailable. Those answer a different question: whether the cached ad may still be served at all. Folding a pacing rule into isAdAvailable would be wrong. loadAd starts with `if (isAdAvailable()) return;`, so an ad held back by the interval would look unavailable, and every foreground event would trigger a new load of an ad we already hold. Tests also call isAdAvailable directly and expect it to reflect only presence and freshness. The new check therefore gets its own method, isShowIntervalElapsed, and onStart combines the three conditions.

The manager needs two new fields. lastShowTime holds the wall-clock milliseconds when an ad was last handed to show, with 0 meaning nothing has been shown yet. minShowIntervalMillis holds the configured limit. I use `(new Date()).getTime()` for the time, as loadTime already does, so both timestamps come from the same clock and the code reads the same way.

isShowIntervalElapsed returns true when lastShowTime is 0, so the first foreground event of a process is never held back. Otherwise it computes the elapsed time and returns true when that is at least the interval. The comparison is `>=`, so at exactly the limit the ad may show again. This deliberately mirrors the freshness check, where exactly 14,400,000 ms already counts as stale. Both rules treat the boundary instant as "the period has passed". With minShowIntervalMillis at 0, any non-negative elapsed time satisfies `elapsed >= 0`, so the condition is always true and the default matches today's behaviour.

The wall clock can be set back. Then now minus lastShowTime is negative, and a naive check would hold ads back until the clock caught up again, possibly for hours. I treat a negative difference as elapsed. A clock change should not silence ads indefinitely, and the four-hour freshness rule has the same exposure in the other direction, so this is no worse.

lastShowTime is recorded in onStart right before `appOpenAd.show(currentActivity, fullScreenCallback)`, not in the fullscreen callback. The callback lives in another class and only toggles isShowingAd, clears appOpenAd and reloads. Recording the time at the point of the decision keeps the feature inside this class. One consequence: if show fails, the failed attempt still starts the interval. That errs on the side of fewer ads, which fits the purpose of the option. Moving the timestamp into the callback's shown event would probably be more exact, but it needs changes elsewhere.

Negative intervals make no sense, so both the constructor and the setter reject them with an IllegalArgumentException through one private static helper. The constructor uses the helper directly instead of calling the public setter, which avoids calling an overridable method during construction. The field is not final because the setter must be able to change it.

The else branch of onStart stays as it is. When the interval is the only thing stopping a show, it logs "Can not show ad." and calls loadAd. loadAd returns at once because isAdAvailable is still true, so no extra request is made. The held ad stays cached. If it ages past four hours before the interval runs out, isAdAvailable turns false and the same branch loads a replacement. A long interval therefore never leads to serving a stale ad.

An example with an interval of 3,600,000 ms. An ad is shown at t = 1,000,000, so lastShowTime becomes 1,000,000. After dismissal a new ad loads at about t = 1,005,000. The user leaves and returns at t = 1,600,000. Today onStart sees `!isShowingAd` and a fresh ad, and shows it. With the new condition the elapsed time is 600,000, which is below 3,600,000, so onStart takes the else branch and shows nothing. A return at t = 4,600,000 gives an elapsed time of exactly 3,600,000, which passes `>=`, so the ad shows and lastShowTime moves to 4,600,000. With the single-argument constructor the interval is 0, and both returns show an ad, exactly as now.

The class header comment says onStart shows the cached ad "if none is showing and it is fresh". That becomes incomplete, so I add the interval condition to that sentence. I also document the new fields and the constructor overload in the file's existing Javadoc style.

A test should pin down several cases. A manager built with the old constructor reports isShowIntervalElapsed as true immediately after a show. With a positive interval, it is false just after a show and true once the interval has fully passed, including exactly at the boundary. isAdAvailable is unaffected by the interval. A negative value passed to the constructor or the setter throws, and the getter returns the value that was set.

@@ -2,8 +2,9 @@
  * Keeps at most one app open ad cached and shows it when the whole app comes to the foreground.
  * The constructor subscribes the manager to activity callbacks, which track the activity last
  * started or resumed, and to the process lifecycle, whose ON_START reaches onStart through
- * AdOpenManager_LifecycleAdapter. onStart shows the cached ad if none is showing and it is fresh,
- * and otherwise requests one; the load callback stores the ad and its load time.
+ * AdOpenManager_LifecycleAdapter. onStart shows the cached ad if none is showing, it is fresh and
+ * the optional minimum interval since the last shown ad has passed, and otherwise requests one;
+ * the load callback stores the ad and its load time.
  * AppOpenFullScreenCallback sets isShowingAd while the ad is up, then clears appOpenAd and calls
  * loadAd again on dismissal.
  */
@@ -45,9 +46,28 @@
      * current time.
      */
     private long loadTime = 0;
+    /**
+     * Wall-clock milliseconds at which onStart last handed an ad to show; 0 means no ad has been
+     * shown yet.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Minimum wall-clock milliseconds between two shown ads; 0 means an ad may show on every
+     * foreground event.
+     */
+    private long minShowIntervalMillis = 0;
 
     public AdOpenManager(AppsController application) {
+        this(application, 0L);
+    }
+
+    /**
+     * Creates a manager that waits at least minShowIntervalMillis after a shown ad before showing
+     * another one. Zero behaves like the single-argument constructor.
+     */
+    public AdOpenManager(AppsController application, long minShowIntervalMillis) {
         this.application = application;
+        this.minShowIntervalMillis = checkShowInterval(minShowIntervalMillis);
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -85,6 +105,37 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
 
+    /** Check if enough time has passed since the last shown ad to show another one. */
+    public boolean isShowIntervalElapsed() {
+        if (lastShowTime == 0) {
+            return true;
+        }
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        // A negative difference means the clock was set back; do not hold ads back because of it.
+        return elapsed < 0 || elapsed >= minShowIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum wall-clock milliseconds that must pass after an ad is shown before onStart
+     * shows another one. Zero disables the limit.
+     */
+    public void setMinShowInterval(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = checkShowInterval(minShowIntervalMillis);
+    }
+
+    /** The minimum wall-clock milliseconds between two shown ads. */
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    private static long checkShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum show interval must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         currentActivity = null;
@@ -112,10 +163,11 @@
     /** LifecycleObserver methods */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenFullScreenCallback fullScreenCallback =
                     new AppOpenFullScreenCallback(AdOpenManager.this);
+            lastShowTime = (new Date()).getTime();
             appOpenAd.show(currentActivity, fullScreenCallback);
 
         } else {
